In the comment list, the highlight is kept only as a row number. When the top comment appears or goes away, or when the list is replaced, the highlight can land on a different comment. It should follow its own comment, and disappear if that comment is no longer listed.

setTopComment only assigns topComment and notifies, and replaceItems only clears items, refills it and notifies. Neither touches selected, which is an adapter position that includes the header: the detail fragment adds getHeaderCount() to a list index before it calls selectItem. Both methods can change which comment sits at a given position, so afterwards selected may point at a comment nobody chose.

With no top comment and selected at 0, the highlight is on the first reply. When a top comment is then set, selected stays 0 today, which is now the header; it should become 1. For a refresh, take a header, replies a, b, c, and selected at 2, so b is marked. If the new list is x, a, b, c, position 2 now holds a, while the new code finds b at index 2 and sets selected to 3.

In setTopComment I can work with the index alone, because the replies do not change: I take the offset past the old header and add the new header count. In replaceItems the order may change, so I remember the comment_id and search for it in the new list. Searching for the same object would not do, since a fresh page probably brings new instances. Simply clearing selected in both methods would be shorter, but it would lose the highlight on every refresh, even when the comment is still there.

A selected header loses its highlight when the top comment becomes null, and keeps it when another top comment takes its place. With selected at -1, nothing changes in either method. If selected points at no reply when the list is replaced, I leave it alone, so a position set before the data arrives still works. A null or empty list clears a selected reply, and a later refill does not bring the highlight back; whether the refresh path ever empties the list first still has to be checked. Tests should pin down the two examples, a selected reply missing from the new list, and a selected header whose comment is removed.

@@ -43,7 +43,16 @@
     fun getTopComment(): FeedCommentItem? = topComment
 
     fun setTopComment(item: FeedCommentItem?) {
+        val selectedIndex = selected - getHeaderCount()
         topComment = item
+        // A header that appears or goes away moves every data row by one, and a selected one with
+        // it: without a header and selected 0, it becomes 1. A selected header that goes away
+        // leaves nothing selected.
+        if (selectedIndex >= 0) {
+            selected = selectedIndex + getHeaderCount()
+        } else if (item == null) {
+            selected = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -127,8 +136,15 @@
     override fun getItemCount(): Int = super.getItemCount() + if (items.isNotEmpty() && !canLoadMore && !isError) 1 else 0
 
     override fun replaceItems(list: List<FeedCommentItem>?) {
+        val selectedId = items.getOrNull(selected - getHeaderCount())?.comment_id
         items.clear()
         list?.let { items.addAll(it) }
+        // A selected data row is found again by comment_id, as the new list may hold it elsewhere
+        // or not at all. A selected header stays.
+        if (selectedId != null) {
+            val index = items.indexOfFirst { it.comment_id == selectedId }
+            selected = if (index >= 0) index + getHeaderCount() else -1
+        }
         notifyDataSetChanged()
     }
 
